For a logical path row, the kind of volume behind the path (normal, LUSE, remote command device, command device, or command device with the secondary flag) can only be read off the icon. The classification sits inside the private icon chooser. Table columns, tooltips and filters have nothing to ask. The row model should expose the device kind, a readable text for it, whether it is a command device, and the LUSE element count. The icon must stay exactly as it is today, and rows without a logical volume must stay distinguishable.

Today the element knows three things about a path: the port detail, the LU path index, and, once the panel calls setLDEVElement, the LDEV element of the mapped volume. Everything a table row needs is precomputed in initDetail as strings: the display name, the SLPR text and the host group ID. The one piece of knowledge that depends on the volume is buried in the private getLUNIcon. That method checks four things in a fixed order and turns the answer straight into an icon number. A remote command device gives 23. A path command device gives 85, or 86 with the secondary flag. A LUSE element count other than 1 gives 84. Everything else gives 83.

The trouble is that the classification and the icon number are one step. The table model builds its rows with plain getters such as getSlprString. If it wanted a column saying what the volume is, it would have to repeat the same four checks against RJiLDEVInfoDetail3 itself, in the same order. Any drift between the two copies would make the icon and the text disagree. The LUSE element count is not reachable either, except by going through getLDEVElement().getLDEVDetail() by hand.

So I want the classification to live in the element as a first-class value, with the icon derived from it instead of the other way round. I model the kind as a small set of public int constants: DEVICE_KIND_NONE, DEVICE_KIND_NORMAL, DEVICE_KIND_LUSE, DEVICE_KIND_RMT_CMD, DEVICE_KIND_CMD and DEVICE_KIND_CMD_SEC. Plain ints fit the style of this class, which uses short port numbers and int icon indexes throughout. NONE is a real member of the set rather than a null, so callers can switch on the result without special-casing a missing volume.

getDeviceKind carries the exact decision chain that getLUNIcon has now, with the same order and the same first-match rule. Without an LDEV element the answer is NONE. With one, it starts at NORMAL. Remote command device wins first. Then a path command device is checked, and the secondary flag only refines the command device case. The LUSE test is still written as getSLUSEElmCount() != 1, not > 1, so a count of 0 still lands in the LUSE branch as it does today. I carry over the existing ordering comment so the rule stays documented in one place.

getIcon then becomes a lookup. A private static toIconIndex maps each kind to 83, 84, 23, 85 or 86, and maps NONE to -1. getIcon only asks RJIconTBL for an icon when the index is non-negative. This keeps the present contract that no icon is returned until an LDEV element is set. The icon for every classified volume comes out identical to what getLUNIcon produces now. I also add a comment inside getIcon saying it returns null without a volume, because that was only implied by the code before.

I considered a different approach. setLDEVElement could compute the kind once and store it in a field, the way initDetail stores slprString and groupID. I decided against it. The LDEV element is an object held by reference, and its detail may well be refreshed after the panel attaches it. A cached kind would then go stale while the icon, which is computed on demand today, would not. Computing on every call costs four boolean or short reads, which is nothing for a table cell. I do add a sentence to the setLDEVElement javadoc saying the device kind follows the element that is set there.

For display, getDeviceKindString returns a text per kind. The fixed kinds use constants next to DISP_LUNSTR_PATTERN. The LUSE kind uses a DISP_LUSE_PATTERN of "LUSE ({0})" fed with String.valueOf of the count. I turn the count into a string first for the same reason getLunIdString does: MessageFormat would otherwise apply locale grouping to a number. For NONE the method returns null. That matches getEmulationType, which also returns null when there is nothing to show, and it lets a table renderer treat "no volume" as an empty cell rather than a misleading word.

isCommandDevice answers true for the three command device kinds: remote, plain and secondary. It is the obvious filter a panel would want, and phrasing it in terms of the kinds guarantees it agrees with the icon. getLUSECount returns the detail's getSLUSEElmCount as an int when a volume is present and 0 otherwise. Widening from the short-style getter needs no cast. A caller gets a number it can sort or compare without touching the LDEV detail.

A few edge cases need care. A remote command device that also reports a LUSE count of 4 is classified as RMT_CMD, exactly like the icon. Its text is "Remote Command Device", not a LUSE text, even though getLUSECount still honestly reports 4. A path command device with the secondary flag but a LUSE count of 2 is CMD_SEC, because the command device branch is taken before the count is looked at. A count of 0 gives "LUSE (0)" and icon 84, which is odd but is what the icon says today, and I do not want the text to contradict it.

Here is one worked example. Take a row whose LDEV detail has isBRmtCmdDev false, isBLUPathCmdDev false and getSLUSEElmCount 4. Today getIcon returns icon 84 and there is no other way to learn why. With the new lines, getIcon still returns icon 84. getDeviceKind returns DEVICE_KIND_LUSE, getDeviceKindString returns "LUSE (4)", isCommandDevice is false and getLUSECount is 4.

Here is a second. A row built by the panel whose setLDEVElement received null gives a null icon today, and it still does. getDeviceKind is DEVICE_KIND_NONE, getDeviceKindString is null, isCommandDevice is false and getLUSECount is 0.

Callers are unaffected. The panel still constructs the element with a port, a path index and the supplier, and then calls setLDEVElement. The table model still reads getSlprString. equals, hashCode and compareTo keep using only the path index, so set and sort behaviour does not move. The new members are purely additive. getLUNIcon was private, so replacing it with toIconIndex breaks nothing outside. No import is needed, because MessageFormat, Icon, RJIconTBL and RJiLDEVInfoDetail3 are already imported. I extend the header comment so it mentions that the device kind, like the icon, follows the LDEV element.

I keep one assumption from the present code. Once an LDEV element is set, its getLDEVDetail is non-null. getLUNIcon already dereferences it without a check, and I do not want to quietly change that behaviour as a side effect of this feature.

A test should pin down the full mapping from detail flags to kind and icon index. That means 23, 85, 86, 84 and 83, with both precedence cases: a remote command device with a LUSE count above 1, and a secondary command device with a LUSE count above 1. It should cover the count-0 LUSE case, the text for each kind including "LUSE (1000)" without grouping, and the NONE row returning a null icon, a null text, false and 0. Another useful test replaces the detail behind an attached LDEV element and checks that both the icon and getDeviceKind follow it, which guards the decision not to cache.

@@ -2,7 +2,9 @@
  * Holds one logical path row: the port detail, the LU path index and, when a logical volume is
  * mapped, its LDEV element. initDetail derives the display name, SLPR text and host group ID from
  * the port and the path. From then on the path index alone decides equality, hash code and
- * ordering. getIcon returns an icon only after an LDEV element has been set.
+ * ordering. getIcon returns an icon only after an LDEV element has been set. The device kind
+ * (normal, LUSE, remote command device, command device or its secondary form) is derived from
+ * the LDEV element on each call, and both the icon and the device kind text follow from it.
  */
 package lanvivan.client.baseinfo.lu;
 
@@ -45,6 +47,36 @@
   private String emulationType = null;
 
   private String groupID = null;
+
+  /**
+   * 論理ボリュームが割り当てられていないことを表すデバイス種別です。
+   */
+  public static final int DEVICE_KIND_NONE = 0;
+
+  /**
+   * 通常の論理ボリュームを表すデバイス種別です。
+   */
+  public static final int DEVICE_KIND_NORMAL = 1;
+
+  /**
+   * LUSE構成の論理ボリュームを表すデバイス種別です。
+   */
+  public static final int DEVICE_KIND_LUSE = 2;
+
+  /**
+   * リモートコマンドデバイスを表すデバイス種別です。
+   */
+  public static final int DEVICE_KIND_RMT_CMD = 3;
+
+  /**
+   * コマンドデバイスを表すデバイス種別です。
+   */
+  public static final int DEVICE_KIND_CMD = 4;
+
+  /**
+   * セカンダリフラグ付きのコマンドデバイスを表すデバイス種別です。
+   */
+  public static final int DEVICE_KIND_CMD_SEC = 5;
 
   /**
    * 要素のインスタンス化を行います。
@@ -84,6 +116,16 @@
 
   private static final String DISP_LUNSTR_PATTERN= "{0} (0x{1})";
 
+  private static final String DISP_LUSE_PATTERN= "LUSE ({0})";
+
+  private static final String DISP_KIND_NORMAL= "Normal";
+
+  private static final String DISP_KIND_RMT_CMD= "Remote Command Device";
+
+  private static final String DISP_KIND_CMD= "Command Device";
+
+  private static final String DISP_KIND_CMD_SEC= "Command Device (Secondary)";
+
   private String getLunIdString(String lunId,short luNo){
     return MessageFormat.format(DISP_LUNSTR_PATTERN,new String[]{String.valueOf(luNo),lunId});
   }
@@ -91,6 +133,7 @@
   /**
    * 論理ボリュームの要素をセットします。
    * nullがセットされた場合は論理ボリュームが無いことを表します。
+   * デバイス種別とアイコンはここでセットされた要素から都度求めます。
    * @param ldevElement セットする要素
    */
   public void setLDEVElement(RJBaseInfoLDEVElement ldevElement) {
@@ -109,32 +152,66 @@
    * 明細表示用のアイコンを返します。
    */
   public Icon getIcon(boolean expanded) {
+    // 論理ボリュームが無い場合はnullを返します
     Icon icon = null;
+    int iconIndex = toIconIndex(getDeviceKind());
+    if (iconIndex >= 0) {
+      icon = RJIconTBL.getIcon(iconIndex);
+    }
+    return icon;
+  }
+
+  // デバイス種別に応じたアイコン番号を返します。論理ボリュームが無ければ-1を返します
+  private static int toIconIndex(int deviceKind) {
+    int iconIndex = -1;
+    switch (deviceKind) {
+      case DEVICE_KIND_NORMAL:
+        iconIndex = 83;
+        break;
+      case DEVICE_KIND_LUSE:
+        iconIndex = 84;
+        break;
+      case DEVICE_KIND_RMT_CMD:
+        iconIndex = 23;
+        break;
+      case DEVICE_KIND_CMD:
+        iconIndex = 85;
+        break;
+      case DEVICE_KIND_CMD_SEC:
+        iconIndex = 86;
+        break;
+      default:
+        break;
+    }
+    return iconIndex;
+  }
+
+  /**
+   * コマンドデバイス種別とLUSE構成数に応じたデバイス種別を返します。
+   * 論理ボリュームが無ければDEVICE_KIND_NONEを返します。
+   */
+  public int getDeviceKind() {
+    // Checks run in order and the first match wins: a remote command device; then a path
+    // command device, refined to its secondary form when the secondary flag is set; then a LUSE
+    // element count other than 1; anything else is a normal volume.
+    int kind = DEVICE_KIND_NONE;
     if (ldevElement != null) {
-      icon = getLUNIcon(ldevElement.getLDEVDetail());
-    }
-    return icon;
-  }
-  
-  // コマンドデバイス種別とLUSE構成数に応じたアイコン番号を選びます
-  private Icon getLUNIcon(RJiLDEVInfoDetail3 ldevInfo) {
-    // Checks run in order and the first match wins: a remote command device gives 23; a path
-    // command device gives 85, or 86 when its secondary flag is set; a LUSE element count other
-    // than 1 gives 84; anything else keeps 83.
-    int iconIndex = 83;
-    if (ldevInfo.isBRmtCmdDev()) {
-      iconIndex = 23;
-    }
-    else if (ldevInfo.isBLUPathCmdDev()) {
-      iconIndex = 85;
-      if (ldevInfo.isBLUPathCmdDevSec()) {
-        iconIndex = 86;
+      RJiLDEVInfoDetail3 ldevInfo = ldevElement.getLDEVDetail();
+      kind = DEVICE_KIND_NORMAL;
+      if (ldevInfo.isBRmtCmdDev()) {
+        kind = DEVICE_KIND_RMT_CMD;
       }
-    }
-    else if (ldevInfo.getSLUSEElmCount() != 1) {
-      iconIndex = 84;
-    }
-    return RJIconTBL.getIcon(iconIndex);
+      else if (ldevInfo.isBLUPathCmdDev()) {
+        kind = DEVICE_KIND_CMD;
+        if (ldevInfo.isBLUPathCmdDevSec()) {
+          kind = DEVICE_KIND_CMD_SEC;
+        }
+      }
+      else if (ldevInfo.getSLUSEElmCount() != 1) {
+        kind = DEVICE_KIND_LUSE;
+      }
+    }
+    return kind;
   }
   /**
    * 指定の論理パス位置を保持していれば真を返します。
@@ -195,4 +272,56 @@
     return this.emulationType;
   }
 
+  /**
+   * デバイス種別の表示文字列を返します。
+   * 論理ボリュームが無ければnullを返します。
+   */
+  public String getDeviceKindString(){
+    String text = null;
+    switch (getDeviceKind()) {
+      case DEVICE_KIND_NORMAL:
+        text = DISP_KIND_NORMAL;
+        break;
+      case DEVICE_KIND_LUSE:
+        // The count is turned into a string first so that MessageFormat applies no grouping.
+        text = MessageFormat.format(DISP_LUSE_PATTERN,
+                                    new String[]{String.valueOf(getLUSECount())});
+        break;
+      case DEVICE_KIND_RMT_CMD:
+        text = DISP_KIND_RMT_CMD;
+        break;
+      case DEVICE_KIND_CMD:
+        text = DISP_KIND_CMD;
+        break;
+      case DEVICE_KIND_CMD_SEC:
+        text = DISP_KIND_CMD_SEC;
+        break;
+      default:
+        break;
+    }
+    return text;
+  }
+
+  /**
+   * リモートコマンドデバイスまたはコマンドデバイスであれば真を返します。
+   */
+  public boolean isCommandDevice(){
+    int kind = getDeviceKind();
+    return kind == DEVICE_KIND_RMT_CMD
+        || kind == DEVICE_KIND_CMD
+        || kind == DEVICE_KIND_CMD_SEC;
+  }
+
+  /**
+   * 論理ボリュームのLUSE構成数を返します。
+   * 論理ボリュームが無ければ0を返します。
+   */
+  public int getLUSECount(){
+    int count = 0;
+    if (ldevElement != null) {
+      count = ldevElement.getLDEVDetail().getSLUSEElmCount();
+    }
+    return count;
+  }
+
 }
